The Weibo share tests cover the client-version rules unevenly. The refusal cases, with no client installed and with version code 0, are checked only for bitmap image shares. The old-client case at 10350, where no textObject is sent, is checked only for an image path. A web-page share or a video share could start an intent for a client it should refuse, or send a textObject to an old client, and no test would notice. Every share kind should be pinned down for a missing client, an unsupported version and both sides of the textObject split. Refused attempts should also be shown to log nothing.

The file tests the Weibo helper, and its sharing half depends on the version code of the installed client. Today the coverage is a patchwork. shareWebPageToWeibo installs version 10351 and checks that a web-page share carries a WebpageObject in mediaObject plus a separate textObject. weiboVersionsAndMissingClient then walks an image share through four states: no client, version 0, 10350 with a path, and 10351 with a bitmap. At the end of that same walk it adds one video share at 10351.

Each version rule is therefore checked for one share kind only. The "not installed" toast and the "version not supported" toast are checked only when startShareImg receives a Bitmap. The rule that an old client at 10350 gets no textObject is checked only when startShareImg receives a path string. The web-page and video paths are exercised at 10351 alone. If either of them skipped the version check, or attached a textObject at 10350, every test in the file would still pass. These are the cases a maintainer is likely to break when touching one branch of the helper, because each share method probably repeats its own version logic.

There is a smaller weakness in the first refusal. After the missing-client call, the test checks only the toast text. It does not check that no intent was started. The version-0 refusal does check assertNull(sent()), so the two refusals are held to different standards for no visible reason.

I want to fill the matrix rather than restructure the helper or the other tests. I considered one parameterised test that loops over share kinds and versions. That would fight the file's style, which uses plain JUnit 4 tests under RobolectricTestRunner with a fresh Activity per test from setUp. It would also blur which expectation belongs to which kind: the web page's mediaObject carries title, description and actionUrl, the video's carries type and actionUrl, and the image's carries imagePath, or imageData in a separate imageObject. Separate small tests per kind keep the failures readable. They also keep the events() strings exact, because each test then starts from an empty event log, as the existing tests already assume.

Two small helpers remove the repetition this would otherwise create. The first, shareWebPage, builds the same ShareModule ("Title", "Text", "http://share.example/p") on the WEIBO channel and passes it to ShareUtil.startShare. shareWebPageToWeibo already does exactly this inline, so it switches to the helper. Its assertions stay the same. The second, assertRefused, asserts that the latest toast equals the given text and that sent() is null. Every refusal then checks both halves, which closes the gap in the missing-client case.

For the web page I add two tests. The first installs version 10350 and expects the same WebpageObject bundle as at 10351: type "WebpageObject", title "Title", description "Text", actionUrl "http://share.example/p". It also expects getBundleExtra("textObject") to be null, and one event labelled url. As an example, the same shareWebPage() call at 10351 yields a textObject whose text is "Text", while at 10350 it must yield none. Today nothing in the file distinguishes the two for web pages.

The second web-page test runs the share with no client installed and then with version 0. Each attempt must show its toast and start nothing. It also checks that exactly two toasts were shown and that events() is "[]". I expect an empty log to render as "[]", given that a full log renders as a bracketed, comma-joined list. The web-page share enters through ShareUtil, not WeiboUtil directly. It probably routes to the same WeiboUtil checks, so I expect the same two toast texts the image path shows. That routing is something the test now pins down rather than assumes.

Video gets its own test that walks all three states. With no client, startShareVideo with "V", "http://v.example" and a 20 by 20 noise bitmap must be refused with the install toast and no intent. At version 0 it must be refused with the unsupported toast. At 10350 it must send mediaObject with type "VideoObject" and actionUrl "http://v.example", and no textObject. The event log must then hold only "[event: SHARE_VIA_WEIBO, label: video]", which shows that the two refused attempts logged nothing.

I leave the 10351 video case where it is in weiboVersionsAndMissingClient. Moving it would drop the label order that the final events() string already pins down for that sequence.

In weiboVersionsAndMissingClient I also extend the refusals to the path overload. With no client and at version 0, the call with "/sdcard/a.jpg" must be refused just like the bitmap one. That brings the refused attempts in that test from two to four. The final events() string stays exactly the same: three accepted shares, labelled img, img and video. That is the real check that refused attempts stay silent. The comment above it says "the two refused ones log none", which would now be false, so I change it to four.

Ordering inside that test matters for the sent() checks. getNextStartedActivity consumes intents one at a time. A refusal that wrongly started an intent would leave it queued, and the next sent() would return it. assertRefused checks null right after each refusal, so a stray intent fails at the refusal itself rather than confusing a later assertion.

A few edge cases need care. ShareUtilTest.install is called repeatedly within one test with rising version codes, as the existing tests already do. The last call decides what the helper sees, so installing 0 after a missing client, and 10350 after 0, behaves as the existing walk does. Toast counting relies on ShadowToast being reset between tests, which Robolectric does and weiboLoginFailures already relies on with its count of 3. I count toasts only in the web-page refusal test, where there are exactly two expected toasts and nothing else in the test can raise one.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened, and the only behaviour-visible change to an existing test is that it now asserts more. The class comment at the top describes the sharing area in one phrase, so I add a sentence saying that each share kind is checked without a client, at an unsupported version, and on both sides of the textObject split. A reader then knows where to look for a given kind.

What the tests now pin down is this. Every share kind refuses a missing or unsupported client with the matching toast, starts no intent and logs no event. Every kind sends no textObject to a 10350 client. Web page and video keep their mediaObject contents at 10350 the same as at 10351.

@@ -1,7 +1,9 @@
 /*
  * Tests the Weibo helper in four areas: SSO login through the SDK's SsoHandler, the saved access
  * token, the expiry check that logs the user out, and sharing to a Weibo client whose version code
- * decides what the intent carries. Login runs against the router started by Loopback.router. The
+ * decides what the intent carries. Each share kind, web page, image and video, is checked without a
+ * client, at an unsupported version code, and on both sides of the textObject split at 10350 and
+ * 10351. Login runs against the router started by Loopback.router. The
  * result is collected through WxUtilTest.into. setUp clears the private singleton so that each
  * test's helper is bound to a fresh Activity, and started intents are read from that Activity's
  * shadow. Analytics are checked with UmengUtilsTest.events.
@@ -58,6 +60,23 @@
      * Takes the next intent started from this test's Activity, or null if there is none.
      */
     private Intent sent() { return shadowOf(act).getNextStartedActivity(); }
+
+    /**
+     * Starts a web-page share of the usual test page through ShareUtil on the Weibo channel.
+     */
+    private void shareWebPage() {
+        ShareModule m = new ShareModule("Title", "Text", "http://share.example/p");
+        m.mShareChannel = ShareType.WEIBO;
+        ShareUtil.startShare(act, m);
+    }
+
+    /**
+     * Checks that the latest toast is the given refusal and that no intent was started for it.
+     */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(sent());
+    }
 
     @Test
     public void weiboLogin() throws Exception {
@@ -120,9 +139,7 @@
         // At version code 10351 a web-page share must carry both a mediaObject bundle and a
         // separate textObject.
         ShareUtilTest.install("com.sina.weibo", 10351, true);
-        ShareModule m = new ShareModule("Title", "Text", "http://share.example/p");
-        m.mShareChannel = ShareType.WEIBO;
-        ShareUtil.startShare(act, m);
+        shareWebPage();
         Intent i = sent();
         Bundle page = i.getBundleExtra("mediaObject");
         assertEquals("WebpageObject", page.getString("type"));
@@ -134,15 +151,48 @@
     }
 
     @Test
+    public void shareWebPageToOldWeibo() {
+        // At 10350 a web-page share must still carry the WebpageObject in mediaObject, but the
+        // text travels only as its description, with no textObject.
+        ShareUtilTest.install("com.sina.weibo", 10350, true);
+        shareWebPage();
+        Intent i = sent();
+        Bundle page = i.getBundleExtra("mediaObject");
+        assertEquals("WebpageObject", page.getString("type"));
+        assertEquals("Title", page.getString("title"));
+        assertEquals("Text", page.getString("description"));
+        assertEquals("http://share.example/p", page.getString("actionUrl"));
+        assertNull(i.getBundleExtra("textObject"));
+        assertEquals("[event: SHARE_VIA_WEIBO, label: url]", events());
+    }
+
+    @Test
+    public void shareWebPageRefused() {
+        // Without a client, and then with one too old to share, a web-page share must toast and
+        // start nothing, and neither attempt may log an event.
+        shareWebPage();
+        assertRefused("您还没有安装微博!");
+        ShareUtilTest.install("com.sina.weibo", 0, true);
+        shareWebPage();
+        assertRefused("微博版本不支持");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("[]", events());
+    }
+
+    @Test
     public void weiboVersionsAndMissingClient() {
         Bitmap bm = ShareUtilTest.noise(20, 20);
+        // Without a client, both the bitmap and the path share must be refused with no intent.
         weibo.startShareImg(act, bm, "c");
-        assertEquals("您还没有安装微博!", ShadowToast.getTextOfLatestToast());
-        // Version code 0 must be refused as unsupported, and no intent may be started.
+        assertRefused("您还没有安装微博!");
+        weibo.startShareImg(act, "/sdcard/a.jpg", "c");
+        assertRefused("您还没有安装微博!");
+        // Version code 0 must be refused as unsupported for both, and no intent may be started.
         ShareUtilTest.install("com.sina.weibo", 0, true);
         weibo.startShareImg(act, bm, "c");
-        assertEquals("微博版本不支持", ShadowToast.getTextOfLatestToast());
-        assertNull(sent());
+        assertRefused("微博版本不支持");
+        weibo.startShareImg(act, "/sdcard/a.jpg", "c");
+        assertRefused("微博版本不支持");
 
         // At 10350 a path share must put the path in mediaObject and send no textObject.
         ShareUtilTest.install("com.sina.weibo", 10350, true);
@@ -164,9 +214,29 @@
         assertEquals("VideoObject", i.getBundleExtra("mediaObject").getString("type"));
         assertEquals("http://v.example", i.getBundleExtra("mediaObject").getString("actionUrl"));
         assertEquals("V", i.getBundleExtra("textObject").getString("text"));
-        // Only the three shares that were sent log events, and the two refused ones log none; both
-        // image shares are labelled img.
+        // Only the three shares that were sent log events, and the four refused ones log none;
+        // both image shares are labelled img.
         assertEquals("[event: SHARE_VIA_WEIBO, label: img, event: SHARE_VIA_WEIBO, label: img, "
                 + "event: SHARE_VIA_WEIBO, label: video]", events());
     }
+
+    @Test
+    public void shareVideoAcrossVersions() {
+        Bitmap bm = ShareUtilTest.noise(20, 20);
+        // Without a client, and at version code 0, a video share must be refused with no intent.
+        weibo.startShareVideo(act, "V", "http://v.example", bm);
+        assertRefused("您还没有安装微博!");
+        ShareUtilTest.install("com.sina.weibo", 0, true);
+        weibo.startShareVideo(act, "V", "http://v.example", bm);
+        assertRefused("微博版本不支持");
+        // At 10350 the VideoObject must still go out in mediaObject, with no textObject.
+        ShareUtilTest.install("com.sina.weibo", 10350, true);
+        weibo.startShareVideo(act, "V", "http://v.example", bm);
+        Intent i = sent();
+        assertEquals("VideoObject", i.getBundleExtra("mediaObject").getString("type"));
+        assertEquals("http://v.example", i.getBundleExtra("mediaObject").getString("actionUrl"));
+        assertNull(i.getBundleExtra("textObject"));
+        // Only the accepted share logs an event.
+        assertEquals("[event: SHARE_VIA_WEIBO, label: video]", events());
+    }
 }
